Both ways of creating the loading dialog repeat the same window and title view setup, so a later change to the dimming or the layout could reach only one of them. Keep that shared setup in one place, with no change for callers or users.

Each two-argument constructor of Loading stores its own title source, mTitleResId or mTitleContent, and then does identical work: it reads the window attributes, sets dimAmount to 0.00f, writes the attributes back, and looks up mTitleFuncTv and mTitleFuncTvII. The copies have already drifted a little, since only the resource id version explains why the dim amount is zero. Someone adjusting the dim or a view id has to remember both places, and missing one would make the dialog look or behave differently depending on how its title was supplied.

I want a single private method, initWindowAndViews, that holds those five statements and the explanatory comment, with both constructors calling it exactly where the statements stand now. Chaining one constructor to the other looks tempting, but the title sources differ, one calls initRes and the other init, and one passes a literal false to setCancelable while the other passes hasCancel. Joining those would need extra parameters or a dummy title, so I leave them where they are and share only what is truly the same.

Order is the main thing to protect. The lookups need the layout to be set already, and initRes and init probably both write to mTitleFuncTv, so the call has to sit between the two; a short comment on the method records the first condition. CustomLoadingDialogI extends Loading, so the constructor signatures and field names have to stay as they are. Making the method private also means a subclass cannot override it and have its version run during construction.

With the title "Saving", the present string constructor stores the text, sets dimAmount to 0.00f, fills both view fields, calls init and then sets mTitleFuncTv to GONE. Afterwards the same steps happen in the same order, only through the method. A non-zero resource id likewise still gets 0.00f and both views before initRes runs. A test worth having builds the dialog both ways and checks that the window's dimAmount is 0 and that both view fields are set.

@@ -60,12 +60,7 @@
 		setCancelable(false);
 		// 设置弹出对话框消息内容
 		mTitleResId = titleResId;
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// A dim amount of zero leaves the window behind the dialog fully visible.
-		lp.dimAmount = 0.00f;
-		getWindow().setAttributes(lp);
-		mTitleFuncTv = (TextView) findViewById(R.id.loadingdialog_tv_title);
-		mTitleFuncTvII = (ITextView) findViewById(R.id.loadingdialog_title_func_tv);
+		initWindowAndViews();
 
 		// Resolves mTitleResId. An id of zero hides the title.
 		initRes();
@@ -83,14 +78,20 @@
 		setCancelable(hasCancel);
 		// 设置弹出对话框消息内容
 		mTitleContent = titlestr;
+		initWindowAndViews();
+
+		init();
+		mTitleFuncTv.setVisibility(View.GONE);
+	}
+
+	/** Must run after setContentView, because it looks up views in that layout. */
+	private void initWindowAndViews() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// A dim amount of zero leaves the window behind the dialog fully visible.
 		lp.dimAmount = 0.00f;
 		getWindow().setAttributes(lp);
 		mTitleFuncTv = (TextView) findViewById(R.id.loadingdialog_tv_title);
 		mTitleFuncTvII = (ITextView) findViewById(R.id.loadingdialog_title_func_tv);
-
-		init();
-		mTitleFuncTv.setVisibility(View.GONE);
 	}
 
 
